Any model with no field marked unique never gets a table. Its CREATE statement always ends in an empty UNIQUE () clause, which SQLite rejects. After that one failure the class still counts as created, so later saves and queries fail with a missing table instead of retrying. Both should work.

Today getDatabase(Class) writes each column as name, type and a trailing ", ". It then always closes the statement with "UNIQUE (" plus the collected unique names and "))". That works when at least one @Column has unique set. For a model with a single "ver" INTEGER column and no unique flag, it produces CREATE TABLE IF NOT EXISTS "t" ("ver" INTEGER, UNIQUE ()). SQLite refuses that, so execSQL throws. The class was already put into sCreated by the add call in the if condition, so every later call for that type skips creation. Inserts from Model and reads from From then run against a table that does not exist until the database is disposed and opened again.

I am fixing both halves. The constraint is written only when the unique builder is non-empty. The separator goes before each column instead of after it, so no dangling comma remains when the constraint is left out. For a model with "uid" TEXT marked unique, the output stays exactly as before: ("uid" TEXT, UNIQUE ("uid")). For the "ver"-only model it becomes ("ver" INTEGER). The other option the code suggests, keeping the trailing ", " and trimming two characters afterwards, breaks when there are no columns at all, because it would cut into the opening parenthesis. The separator variable avoids that bookkeeping.

For sCreated, I check with contains and add only after execSQL returns. A statement that throws then leaves the class unrecorded, and the next call tries again. The method is synchronized, so splitting the check and the add creates no window. The comment that explained why add() doubles as the test is no longer true and needs rewording.

A model with zero @Column fields still yields an empty column list that SQLite rejects, but such a model cannot be stored anyway. I am not inventing a column for it. A test should pin down the exact SQL for a model without unique columns and for one with two unique columns ("a", "b"). It should also check that a second call after a failing CREATE issues the statement again.

@@ -68,21 +68,29 @@
 	/** The database, with the table of the given model created if needed. */
 	public static synchronized SQLiteDatabase getDatabase(Class<?> type) {
 		SQLiteDatabase db = getDatabase();
-		// add returns false for a class already seen, so the statement runs once per class for
-		// each open database.
-		if (sCreated.add(type)) {
+		// The class is recorded only after its statement has run, so the statement runs once per
+		// class for each open database and a failed CREATE is tried again on the next call.
+		if (!sCreated.contains(type)) {
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName(type)).append("\" (");
 			StringBuilder unique = new StringBuilder();
+			String separator = "";
 			for (Field field : columns(type)) {
 				Column column = field.getAnnotation(Column.class);
 				// For userpushSwitchRequest this gives "ver" INTEGER, "uid" TEXT and so on through
 				// "push_switch" INTEGER, in the field order that reflection returns.
-				sql.append('"').append(column.name()).append("\" ").append(sqlType(field.getType())).append(", ");
+				sql.append(separator).append('"').append(column.name()).append("\" ").append(sqlType(field.getType()));
+				separator = ", ";
 				if (column.unique()) {
 					unique.append(unique.length() > 0 ? ", \"" : "\"").append(column.name()).append('"');
 				}
 			}
-			db.execSQL(sql.append("UNIQUE (").append(unique).append("))").toString());
+			// SQLite rejects an empty UNIQUE (), so the constraint is only written when some column
+			// asks for it.
+			if (unique.length() > 0) {
+				sql.append(separator).append("UNIQUE (").append(unique).append(')');
+			}
+			db.execSQL(sql.append(')').toString());
+			sCreated.add(type);
 		}
 		return db;
 	}
